Blank texts in notification rows and in the side panel header are drawn as empty lines.

In the side panel, a header with an empty subtitle (or title) keeps an empty line in its place. That leaves a gap next to the accent bar. In a notification row, a blank title takes the bold first line, and the real message sits below it as body text. A row with neither title nor body still offers an expand toggle on the left panel, even though there is nothing to expand.

Wanted:
- Blank header texts are left out.
- A row with a blank title shows its body where the title goes.
- The toggle appears only when the row has text to expand.

I start with the side panel header. Kind 0 builds a header row with an accent bar, a spacer and a text column. Inside the column, two H.f3.b calls draw (String) this.title and then (String) this.subtitle. Neither call depends on the text itself. Callers of the seven-argument constructor pass two Strings, and nothing stops one of them from being empty or whitespace. A caller that has no subtitle still gets a second text call with the theme colour and the subtitle style. That call most likely reserves a full line of height under the title, so the header looks misaligned against the 32-high accent bar.

The row in the default branch has a different but related gap. The body is already conditional: composer.b0(-1383632171) opens a group, and the spacer and body text are emitted only when Q2.o_2.u0(item.text) returns false. The title gets no such treatment. H.f3.b(item.title, ...) runs unconditionally, with titleLines taken from expanded: 1 when collapsed, 2 when expanded. A notification whose title is blank but whose text carries the message therefore renders an empty first line in the title style, then the message in the smaller body style underneath. The one piece of information in the row ends up in the secondary slot.

The toggle is the third piece. It is gated only by isLeft. On the left panel it is shown for every row, including a row where both item.title and item.text are blank. Flipping expanded on such a row changes only the line limits of empty text, so the button looks interactive but does nothing visible.

The check for "is this text worth drawing" already exists in the row: the body condition uses Q2.o_2.u0. I want every new decision to go through that same check. Then the panel header, the promoted title, the body and the toggle all agree on what counts as empty. A separate length test would call a whitespace-only body absent in one place and present in another. Reusing the existing call also keeps me within what the file already calls, in the way it already calls it.

For kind 0, I read this.title and this.subtitle once into local Strings. Each text call goes inside its own group: composer.b0 with a fresh key, the conditional text, then composer.r(false). This is the same shape the nearby remembered values use, and the same shape the row uses around its body. Wrapping each conditional emission in a group keeps the slot table stable when a text appears or disappears between passes. The two keys need to be distinct from each other and from the keys already in the branch, so I pick -402331190 and -402327402. The styles and colours move inside the conditions unchanged, so a non-blank title is still drawn in the accent colour with the copied typography, and a non-blank subtitle still uses q_3 through b0.s_2.b with 0.6f.

I considered dropping the whole header row, accent bar included, when both texts are blank. That would mean re-nesting the entire row emission and its closing calls under a new group. That is a lot of structure to move for a case that still has a sensible look, since the bar alone marks the panel's colour. Skipping just the texts is the smaller, safer fix. The column that holds them stays, just empty.

For kind 2, I compute titleBlank and bodyBlank from item.title and item.text. The promoted case is bodyAsTitle, which is true when the title is blank and the body is not. In that case the text drawn in the title slot is item.text. The body condition becomes !bodyAsTitle && !bodyBlank, so the message is not drawn twice.

I also want the promoted text to keep its body line budget rather than the title's. A message long enough to need the body's 2 collapsed and 6 expanded lines should not be cut down to 1 and 2 just because it moved up a slot. titleLines therefore picks 6 or 2 when bodyAsTitle holds, and 2 or 1 otherwise. Both still come from expanded.getValue() read in the same pass. The comment above titleLines has to say this, and the comment above the body condition has to stop claiming it depends on item.text alone.

When both texts are blank, nothing is promoted. shownTitle stays item.title, the body is skipped because bodyBlank is true, and the title call runs as before with 1 or 2 lines. The row keeps its height and its click and swipe behaviour. The only difference is the toggle: its condition becomes isLeft && !(titleBlank && bodyBlank). The remembered ToggleStateAction and its group sit inside that condition, so a row that gains text on a later pass simply starts emitting them. Both booleans are declared earlier in the same else block, so they are in scope at the toggle.

Two examples make the row change concrete. Take a left-panel row with title "" and text "Battery low", collapsed. Today it draws an empty title line limited to 1, the spacer, and "Battery low" in the body style limited to 2, plus the toggle. With the new lines it draws "Battery low" in the title style limited to 2, no spacer and no body, and keeps the toggle. Once expanded, the limit rises to 6.

Now take a kind-0 panel with title "Alerts" and subtitle "". Today it issues both text calls, the second with an empty string. With the new lines only the title call runs, and the subtitle group is opened and closed empty.

Callers are unaffected at the type level. One caller passes (B.n_2) action, a Context, the notification, a colour, a boolean and the card state into the six-argument constructor. That constructor does not change, and the kind-1 path keeps forwarding the same fields into a kind-0 instance. Rows and panels with non-blank texts render exactly as before, because every new condition is true for them and the styles are untouched.

The class comment and the isLeftPanel field comment both describe the toggle as tied only to the left panel. Both need to mention the text requirement, and the class comment should mention the blank-text handling for both kinds.

A test should pin down each combination for kind 2: both present, title blank, body blank, and both blank. For each, it should check which texts are emitted, their line limits in both expanded states, and whether the toggle appears on the left and right panels. For kind 0, it should check that a blank title or subtitle produces no text node while the accent bar and footer remain. A whitespace-only string deserves its own case, so the shared check is exercised the same way in every place.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three notification-panel pieces, chosen by kind. Kind 0 lays out a side panel
- * over a tappable, swipeable backdrop. Kind 1 wraps a new kind-0 instance in p1.b_2.h. Kind 2
- * draws one clickable notification row with a title, an optional body and, on the left panel, an
- * expand toggle. Both constructors fill the same untyped fields, and their meaning depends on
+ * over a tappable, swipeable backdrop and leaves a blank header title or subtitle out. Kind 1
+ * wraps a new kind-0 instance in p1.b_2.h. Kind 2 draws one clickable notification row with a
+ * title, an optional body and, on the left panel when the row has any text, an expand toggle. A
+ * row with a blank title shows its body in the title's place. Both constructors fill the same
+ * untyped fields, and their meaning depends on
  * kind. Every cached lambda follows one pattern: read composer.Q(), rebuild the value when a key
  * changed or the empty marker comes back, and store it with composer.l0.
  */
@@ -30,7 +32,7 @@
     /**
      * In kind 0 this picks V.a_2.l or V.a_2.n as the panel alignment, picks L-PNL or R-PNL for the
      * footer label, and feeds the swipe actions and the background drawing. In kind 2 the expand
-     * toggle is shown only when it is true.
+     * toggle is shown only when it is true and the row has a title or a body to expand.
      */
     public final boolean isLeftPanel;
     /**
@@ -313,14 +315,28 @@
                     }
                     B.f0_2.n(0, textColumnContent, new J.F0_2(composer), composer, 2058660585);
                     J.Y0_2 typographyLocal = H.h3.a;
+                    // A blank title or subtitle is left out instead of being drawn as an empty
+                    // line, so a panel without a subtitle keeps no gap under its title. Each text
+                    // sits in its own group, so the slots stay stable whichever of the two is
+                    // present on a given pass.
+                    String panelTitle = (String) this.title;
+                    String panelSubtitle = (String) this.subtitle;
                     // The title copies typography field f with weight D0.k_2.r and K0.a_2.A(2) and
                     // is drawn in the accent color. The subtitle copies field o with D0.q_2.c and
                     // is drawn in theme color q_3 passed through b0.s_2.b with 0.6f.
-                    y0.w_2 titleStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).f, 0L, 0L, D0.k_2.r, null, K0.a_2.A(2), null, 0L, null, null, 16777083);
-                    H.f3.b((String) this.title, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    y0.w_2 subtitleStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).o, 0L, 0L, null, D0.q_2.c, 0L, null, 0L, null, null, 16777183);
-                    long subtitleColor = b0.s_2.b(0.6f, ((H.q0_2) composer.l(colorsLocal)).q_3);
-                    H.f3.b((String) this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    composer.b0(-402331190);
+                    if (!Q2.o_2.u0(panelTitle)) {
+                        y0.w_2 titleStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).f, 0L, 0L, D0.k_2.r, null, K0.a_2.A(2), null, 0L, null, null, 16777083);
+                        H.f3.b(panelTitle, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
+                    composer.b0(-402327402);
+                    if (!Q2.o_2.u0(panelSubtitle)) {
+                        y0.w_2 subtitleStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).o, 0L, 0L, null, D0.q_2.c, 0L, null, 0L, null, null, 16777183);
+                        long subtitleColor = b0.s_2.b(0.6f, ((H.q0_2) composer.l(colorsLocal)).q_3);
+                        H.f3.b(panelSubtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
                     // These two calls come right after the text column and the header row,
                     // matching those two openings in reverse order.
                     B.f0_2.o(composer, false, true, false, false);
@@ -531,18 +547,26 @@
                     D0.k_2 titleWeight = D0.k_2.o;
                     y0.w_2 titleStyle = y0.w_2.a(baseStyle, 0L, K0.a_2.A(13), titleWeight, null, 0L, null, 0L, null, null, 16777209);
                     J.d0_2 expanded = (J.d0_2) this.content;
+                    // Title and body are tested with the same Q2.o_2.u0 check. When the title is
+                    // blank but the body is not, the body moves up into the title slot, in the
+                    // title style, and is not drawn again below. When both are blank the title
+                    // slot keeps item.title as before.
+                    boolean titleBlank = Q2.o_2.u0(item.title);
+                    boolean bodyBlank = Q2.o_2.u0(item.text);
+                    boolean bodyAsTitle = titleBlank && !bodyBlank;
+                    String shownTitle = bodyAsTitle ? item.text : item.title;
                     // A collapsed row shows 1 title line and 2 body lines, and an expanded row
-                    // shows 2 and 6. Both counts come from expanded.getValue() read during this
-                    // pass.
-                    int titleLines = ((Boolean) expanded.getValue()).booleanValue() ? 2 : 1;
+                    // shows 2 and 6. A body moved into the title slot keeps the body counts, 2
+                    // and 6. All counts come from expanded.getValue() read during this pass.
+                    int titleLines = bodyAsTitle ? (((Boolean) expanded.getValue()).booleanValue() ? 6 : 2) : (((Boolean) expanded.getValue()).booleanValue() ? 2 : 1);
                     J.Y0_2 colorsLocal = H.s0.a;
                     long textColor = ((H.q0_2) composer.l(colorsLocal)).q_3;
-                    H.f3.b(item.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleLines, 0, null, titleStyle, composer, 0, 48, 55290);
+                    H.f3.b(shownTitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleLines, 0, null, titleStyle, composer, 0, 48, 55290);
                     composer.b0(-1383632171);
-                    // The body text and the spacer above it are emitted only when
-                    // Q2.o_2.u0(item.text) returns false. Otherwise the column holds the title
-                    // alone.
-                    if (!Q2.o_2.u0(item.text)) {
+                    // The body text and the spacer above it are emitted only when the body is
+                    // not blank and has not already moved into the title slot. Otherwise the
+                    // column holds the title alone.
+                    if (!bodyAsTitle && !bodyBlank) {
                         p2.a_2.D(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, spacing));
                         y0.w_2 bodyStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).l, 0L, K0.a_2.A(12), null, null, 0L, null, 0L, null, null, 16777213);
                         int bodyLines = ((Boolean) expanded.getValue()).booleanValue() ? 6 : 2;
@@ -553,10 +577,12 @@
                     composer.r(false);
                     composer.b0(-995252946);
                     boolean isLeft = this.isLeftPanel;
-                    // Only the left panel gets the toggle. It is a button of size 24 whose
-                    // ToggleStateAction over expanded stays cached until expanded changes. Its
-                    // content is an AlbumScreenLambda given the accent color and the same state.
-                    if (isLeft) {
+                    // Only the left panel gets the toggle, and only when the row has a title or a
+                    // body. With both blank there is nothing to expand, so no button is shown. It
+                    // is a button of size 24 whose ToggleStateAction over expanded stays cached
+                    // until expanded changes. Its content is an AlbumScreenLambda given the accent
+                    // color and the same state.
+                    if (isLeft && !(titleBlank && bodyBlank)) {
                         composer.b0(-995250937);
                         boolean stateChanged = composer.g(expanded);
                         Object toggleValue = composer.Q();
